The fuelling-value screen reports a parent tag to analytics only if its intent carries a "ParentSc" extra, but callers must know that key and build the intent by hand. Give the screen its own way to be opened, with an optional parent tag, so the report isn't silently lost.

In initViews the screen looks for a string extra under "ParentSc" and, when it is there, sends it through SetAmountFillUpGoSetAmountSc. The key is a bare literal, written twice, and the comment beside it says that the start method of the other value screen is what writes it. This class offers no counterpart. Whoever opens this screen has to create the intent and spell the key correctly, and a misspelt or forgotten key fails quietly: getStringExtra returns null, the condition is false and no event goes out.

I want the class that reads the extra to also be the one that writes it. A static start method taking the calling activity and the tag does that, and it is the same shape as the method the comment describes on the other screen. Making only the key public would be smaller, but each caller would still assemble the intent and could still leave the tag out unawares. The key becomes a private constant shared by the writer and the reader, so the two cannot drift apart. Its value stays "ParentSc", because existing code may well open this screen with a hand-built intent, and that has to keep reporting.

The tag is optional. With null, start leaves the extra off, and the existing null check then skips the event. An empty string is not null, so it is stored and sent as it is, which matches how initViews treats such an extra today. I take an Activity and not a general Context because launching from a non-activity context would normally need a new-task flag, which this flow has no use for.

As an example, an intent built by hand with the key "parentSc" and the value "Home" reports nothing, both now and afterwards, since extra keys are case-sensitive. Calling start with "Home" puts it under "ParentSc", and initViews sends "Home". A test should pin down that start with a tag yields an intent for this class holding that extra, that start with null yields one without it, and that a hand-built intent using the literal "ParentSc" still triggers the event.

@@ -7,6 +7,8 @@
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,18 @@
 
 public class MpFillUpSetFuellingValueActivityOLD extends MpAbstractFuellingValueActivityOLD implements View.OnClickListener
 {
+    private static final String EXTRA_PARENT_SC = "ParentSc";
+
+    // Opens this screen. parentSc is the tag reported to analytics; pass null to report none.
+    public static void start(Activity activity, String parentSc)
+    {
+        final Intent intent = new Intent(activity, MpFillUpSetFuellingValueActivityOLD.class);
+        if (parentSc != null) {
+            intent.putExtra(EXTRA_PARENT_SC, parentSc);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected final void onCreateBase(Bundle savedInstanceState)
     {
@@ -41,10 +55,10 @@
         // continueButton comes from the base class; initViews runs after super.initViews so the
         // button already exists.
         this.continueButton.setText( T.paymentsFuellingValue.buttonContinue );
-        // The parent tag is only sent when the intent carries a "ParentSc" extra, the key the
-        // other value screen's start method writes.
-        if ( getIntent ()!=null && getIntent ().getStringExtra ( "ParentSc" )!=null ) {
-            GAEvent.SetAmountFillUpGoSetAmountSc.send(getIntent ().getStringExtra ( "ParentSc" ));
+        // The parent tag is only sent when the intent carries a "ParentSc" extra, which start
+        // adds when it is given a tag.
+        if ( getIntent ()!=null && getIntent ().getStringExtra ( EXTRA_PARENT_SC )!=null ) {
+            GAEvent.SetAmountFillUpGoSetAmountSc.send(getIntent ().getStringExtra ( EXTRA_PARENT_SC ));
         }
     }
 
